Pulling up to load more shipped orders never learns that the last page has been reached. When a later page comes back short or empty, the footer stays active. Each further pull asks the server for yet another page, and the page number keeps climbing past the real end of the list. The user gets no sign that there is nothing more to fetch.

Once a load-more reply shows the end of the list, load-more should switch off and the user should be told there are no more orders. A later refresh should decide afresh whether more pages exist.

The fragment pages through orders with status WAIT_BUYER_CONFIRM_GOODS. onLoadMore increments pageIndex, sets isLoadMore and calls loadData. When the flag-18 reply comes back with code 0, the handler assigns result.getData().getOrderList() to listData2 and appends it to listData. setData then sees isLoadMore and only calls mAdapter.notifyDataSetChanged() before onLoad() stops the indicators. Nothing in that path looks at how many rows the page brought back.

The first page is already handled this way. In the non-load-more branch of setData, a list under 5 rows counts as the whole list: removeFooterView() runs and setPullLoadEnable(false) is called. A page of 5 or more keeps load-more on. So the code already treats "fewer than 5 rows" as the end-of-list signal, but only for page 1. Every later page is assumed to be followed by another one.

Here is what that means in practice. Say page 1 returns 5 rows, so load-more stays enabled. The user pulls, pageIndex becomes 2, and page 2 returns 3 rows. Those 3 are appended and load-more stays on. The next pull sets pageIndex to 3, and the server returns an empty list. addAll adds nothing, the adapter is notified, the indicator stops, and pageIndex stays at 3. Another pull asks for page 4, then 5, and so on. Each request is wasted, the footer keeps offering more, and pageIndex drifts further from the last real page. If the server ever sends a null list for an out-of-range page, listData.addAll(null) throws instead.

I want the load-more path to use the same rule as the first page. A load-more reply with fewer rows than a page means the list is complete. Load-more is then switched off, the footer is removed and a short toast says there are no more orders. To keep the first-page rule and the new rule in step, I pull the literal 5 into a PAGE_SIZE constant and use it in both comparisons. The first-page behaviour does not change: 3 rows still disables load-more and 5 still keeps it, and the comment there keeps its example.

An empty or null load-more page needs extra handling. A short page like the 3-row example really exists on the server, so pageIndex should stay at 2. An empty page does not exist, so pageIndex should go back one, just as onRequestFailed already does for a failed load-more. In the handler I therefore check listData2. If it is null or empty, I decrement pageIndex and replace it with an empty ArrayList so addAll is safe. setData can then read listData2.size() without caring which case occurred. I leave the refresh branch's assignment alone, because this work is about load-more.

I also keep a hasMoreData flag next to isLoadMore. setData sets it to false whenever load-more is switched off. That covers a short first page, an empty first page and a short or empty load-more page. It is set back to true only when a first page or refresh brings a full page. onLoadMore checks it first. If there is nothing more, it calls onLoad() to stop any indicator and returns without touching pageIndex or sending a request. XListView probably stops calling onLoadMore once setPullLoadEnable(false) has run. The guard still matters, because a stray call would otherwise increment pageIndex and send a request for a page known not to exist.

The switch-off steps live in one small helper, showNoMoreData. It sets the flag, removes the footer, disables pull-load and shows the toast. The load-more branch of setData calls it when listData2.size() is below PAGE_SIZE. The first-page branch keeps its own lines without the toast, because a short first page has never shown a message and the user has not asked for more yet. Only an explicit pull that turns out to be the last one gets told.

Refresh needs no new code. onRefresh already resets pageIndex to 1 and clears isLoadMore. The reply then goes through the non-load-more branch of setData, which now recomputes hasMoreData from the size of the fresh first page. I only update onRefresh's comment to say so. If a refresh fails, hasMoreData and the footer stay as they were, which matches the list still on screen. One thing still needs checking: whether setPullLoadEnable(true) brings the footer back after removeFooterView(). That question already exists today for a refresh after a short first page, so this work does not make it worse.

With the new lines, the same run goes like this. Page 1 has 5 rows, and load-more stays on with hasMoreData true. A pull requests page 2 and gets 3 rows. They are appended, listData2.size() is 3, which is under PAGE_SIZE, so showNoMoreData runs. The footer goes, load-more is disabled, the toast appears and pageIndex stays at 2. Nothing more is requested. If page 2 had come back empty instead, pageIndex would drop back to 1, nothing would be appended, and the same switch-off and toast would follow. A later refresh that returns 5 rows turns load-more back on.

One edge case is a load-more page of exactly 5 rows when the server has no page after it. The rule cannot tell that apart from a full middle page, so load-more stays on. The next pull gets an empty page, and the empty-page handling then rolls pageIndex back and switches off. That costs one extra request, the same trade-off the first-page rule already makes.

The order inside setData is unchanged: the branch work runs first and onLoad() runs last on every path, so stopLoadMore still runs after the footer is removed. The failure handlers are untouched. onRequestFailed still undoes the increment for a failed load-more, and its comment stays accurate. The class header gets one sentence about end-of-list handling so it keeps describing what the fragment does.

A test should pin down four things. A load-more reply of fewer than PAGE_SIZE rows appends those rows, keeps pageIndex and disables load-more. An empty or null load-more reply decrements pageIndex and disables load-more without throwing. After that, onLoadMore sends no request. A later refresh with a full first page enables load-more again.

Nothing that MyOrderActivity uses changes. It only creates the fragment or finds it by tag, and the fragment's public surface stays the same.

@@ -5,6 +5,8 @@
  * which act only on flag 18. isLoadMore, set by onRefresh or onLoadMore just before loadData,
  * tells the handler whether to replace or append to listData and tells setData whether to rebuild
  * or only notify the adapter. Success and failure both end by stopping the list's indicators.
+ * A load-more reply shorter than a page (or empty) marks the end of the list: load-more is then
+ * switched off until a refresh brings a full first page again.
  */
 package com.zalvitix.yfdiy.fragment;
 
@@ -40,9 +42,18 @@
 public class OrderShippedFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private static final String TAG = "OrderShippedFragment";
+    /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;//每页数量
     private LinearLayout mtip;//已发货提示
     private int pageIndex = 1;//页码
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * False once a reply has shown the end of the list; onLoadMore then sends nothing until a
+     * refresh brings a full first page.
+     */
+    private boolean hasMoreData = true;//是否还有更多订单
     private XListView mListview;
     private OrderShippedFragmentAdapter mAdapter;
     /**
@@ -98,6 +109,12 @@
                 if (result.getCode() == 0) {//初始化订单列表
                     if (isLoadMore) {
                         listData2=result.getData().getOrderList();
+                        if (listData2 == null || listData2.isEmpty()) {
+                            // An empty page does not exist on the server, so the page number
+                            // goes back to the last real page, as a failed load-more does.
+                            pageIndex--;
+                            listData2 = new ArrayList<>();
+                        }
                         listData.addAll(listData2);
                     } else {
                         listData.clear();
@@ -134,23 +151,30 @@
 
     private void setData() {
         // Load-more rows were already appended to listData, so the existing adapter is only
-        // notified; the other branches rebuild the view.
+        // notified; a load-more page under PAGE_SIZE rows (or an empty one) was the last, so
+        // load-more is switched off and the user is told. The other branches rebuild the view.
         if (isLoadMore) {
             mAdapter.notifyDataSetChanged();
+            if (listData2.size() < PAGE_SIZE) {
+                showNoMoreData();
+            }
         } else if (listData.size() > 0){
             mtip.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
-            // A first page under 5 rows is treated as the whole list, so the footer goes and
-            // load-more is switched off; 3 rows disables it, 5 keeps it.
-            if(listData.size() <5){//数量小于5时
+            // A first page under PAGE_SIZE rows is treated as the whole list, so the footer goes
+            // and load-more is switched off; 3 rows disables it, 5 keeps it.
+            if(listData.size() < PAGE_SIZE){//数量小于每页数量时
+                hasMoreData = false;
                 mListview.removeFooterView();
                 mListview.setPullLoadEnable(false);//不支持加载更多，去除footer
             } else {
+                hasMoreData = true;
                 mListview.setPullLoadEnable(true);//支持加载更多
             }
             mAdapter = new OrderShippedFragmentAdapter(getActivity(), listData);
             mListview.setAdapter(mAdapter);
         } else {
+            hasMoreData = false;
             mtip.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
         }
@@ -170,7 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and makes the next reply replace the list.
+        // Restarts from page 1 and makes the next reply replace the list; that reply also decides
+        // again whether load-more is available.
         pageIndex = 1;
         isLoadMore = false;
         loadData();
@@ -178,6 +203,11 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is already known, so no request is sent and pageIndex stays.
+        if (!hasMoreData) {
+            onLoad();
+            return;
+        }
         pageIndex++;
         isLoadMore = true;
         loadData();
@@ -193,6 +223,17 @@
         onLoad();
     }
 
+    /**
+     * Called when a load-more reply shows the end of the list: switches load-more off, removes
+     * the footer and tells the user there is nothing more to fetch.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        mListview.removeFooterView();
+        mListview.setPullLoadEnable(false);//不支持加载更多，去除footer
+        Toast.makeText(getActivity(), "没有更多已发货订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void onLoad() {
         mListview.stopRefresh();
         mListview.stopLoadMore();
